The SharedPreferences helper can only write one value at a time and can never take a value away. Once a key such as the protocol-agreement flag has been stored, `get` never returns the caller's default again. Overwriting it with "false" is the only option, which is not the same as "never set". Related keys also have to be saved through separate writes, so a reader can see a half-updated state.

The helper should be able to:
- write several values in one step,
- remove individual entries,
- report whether a key is stored,
- empty a whole preference file.

All of these should follow the same initialisation rule as `put` and `get`.

Today the helper exposes exactly two operations. `put` opens an editor on the cached `SharedPreferences` for the given name, stages at most one value, and calls `apply`. `get` reads one value, choosing the getter from the runtime class of `defValue`. There is nothing else. Once a key is written, it stays in the file for the lifetime of the installation.

That gap matters for the way callers use the login flag. One caller reads `key_cb_agree_protocol` with a default of "null" and uses that string to tell "never answered" apart from an explicit "true" or "false". Other code writes "true" or "false". Nothing can bring the key back to the "never answered" state, because the only write available stores a concrete value.

Here is an example under the present code. After `put("Login", "key_cb_agree_protocol", "true")`, a later `get("Login", "key_cb_agree_protocol", "null")` returns "true". The best a caller can do to reset it is `put(..., "false")`, after which the same `get` returns "false", never "null". With a removal operation, `remove("Login", "key_cb_agree_protocol")` followed by that `get` returns "null" again, because `getString` falls back to the default once the key is absent.

The second weakness is that each `put` is its own edit. Two related keys written back to back cost two `apply` calls. A `SharedPreferences` listener registered elsewhere fires between them and can observe the first value without the second. The platform already offers an atomic multi-key edit: stage several values on one `Editor` and apply once. The helper just hides it.

I want four public additions, all keyed by `spName` like the existing methods:
- a bulk write that takes a map of keys to values and applies them in one edit;
- a removal that takes one or more keys;
- a presence check;
- a clear of a whole file.

Every one of them goes through `getPreferences`, except `contains` with a null key, which returns false first. They therefore inherit the same rule the class comment states for `put` and `get`: without `initSpManager` they throw `IllegalArgumentException("context can not be null")`. The class comment has to widen from "put or get" to any read or write, or it becomes false.

The bulk write has to accept exactly the same value types as `put`, and treat everything else the same way. The obvious route is to copy the `instanceof` chain into the new method. That would leave two copies of the type dispatch to keep in step, and a missed branch would make `put` and the bulk write disagree about what is stored. Instead I move the chain out of `put` into a private helper that stages one key and value on a given `Editor`. Both `put` and the bulk write call it.

The helper keeps the current behaviour precisely:
- A null key stages nothing.
- A null value, or a value of any other type, falls through every branch and stages nothing.
- A `Set` is cast unchecked to `Set<String>` with the existing warning comment.
- A `String` goes through `String.valueOf` as before.

The helper takes `Object` rather than a type parameter, because map values arrive as wildcards. The unchecked cast gets a `@SuppressWarnings("unchecked")` on that private method only. `put` itself still opens its editor, calls the helper, and applies, so every current call writes exactly what it writes today. The comment about a null key still applying an empty edit stays true, because `apply` still runs unconditionally.

For the bulk write I iterate `values.entrySet()` and stage each entry, then apply once. A map containing a null key (possible with `HashMap`) simply skips that entry, matching `put`. An empty map applies an empty edit, which is harmless. The map is annotated `@NonNull`. Passing null would fail at the iteration, the same contract style `get` uses for its `@NonNull` parameters.

Removal uses varargs so that one key and several keys look the same to callers. All removals go into one editor and one `apply`, so removing related keys is atomic in the same way the bulk write is. A null array or a null element is skipped rather than handed to `Editor.remove`, so a null key behaves the same way it does in `put`.

The presence check returns `false` for a null key and otherwise delegates to `SharedPreferences.contains`. It reads the in-memory map, so it reflects an `apply` at once, just as `get` does.

Clearing calls `Editor.clear` and applies. On the platform, `clear` is processed before any other staged change in the same edit regardless of call order. Because this method stages nothing else, that ordering rule has no visible effect here. Clearing does not evict the cached `SharedPreferences` instance from `spCache`. That is deliberate: the instance stays valid and empty, and the next `put` or `get` reuses it.

Alternatives I rejected:
- Making `put` with a null value mean "remove". It is tempting because the platform editor's `putString(key, null)` behaves that way. But it would change what an existing call does, and the class comment explicitly documents null as a no-op.
- Exposing the raw `Editor`. That would push the type dispatch back onto every caller and defeat the point of the helper.

Tests should pin down the following, and they probably belong beside the existing case that writes a boolean and reads it back, since the cached preferences persist across tests:
- `put` then `remove` makes `get` return its default and `contains` return false.
- The bulk write with an `Integer` and a `String` makes both readable, and skips an entry with an unsupported type such as a `Double`.
- `clear` empties a file that held two keys.
- Calling any new method before `initSpManager` throws `IllegalArgumentException`.

A further case worth keeping is that `put` with an unsupported value still leaves the file unchanged, proving the refactored dispatch did not widen what gets stored.

@@ -10,8 +10,8 @@
 import java.util.Set;
 
 /**
- * Static SharedPreferences helper. initSpManager must run before any put or get, or they throw
- * IllegalArgumentException.
+ * Static SharedPreferences helper. initSpManager must run before any read or write (put, putAll,
+ * get, contains, remove or clear), or they throw IllegalArgumentException.
  */
 public class SpManager {
 
@@ -44,29 +44,53 @@
     }
 
     /**
+     * Stages one value on the editor without applying it. A null key, or a value of an unlisted
+     * type including null, stages nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The cast is unchecked, so the Set must hold only Strings.
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof String) {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * @param value supported types: Integer, Long, Boolean, Float, Set and String
      */
     public static <T> void put(@NonNull String spName, String key, T value) {
         SharedPreferences.Editor editor = getPreferences(spName).edit();
         // A null key, or a value of an unlisted type including null, still applies an empty edit
         // that writes nothing.
-        if (key != null) {
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Set) {
-                // The cast is unchecked, so the Set must hold only Strings.
-                editor.putStringSet(key, (Set<String>) value);
-            } else if (value instanceof String) {
-                editor.putString(key, String.valueOf(value));
-            }
+        putValue(editor, key, value);
+        // apply writes to disk asynchronously, but get sees the new value at once.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry in a single edit, so all of them become visible together. Entries are
+     * handled exactly like put: a null key or a value of an unlisted type is skipped.
+     *
+     * @param values supported value types: Integer, Long, Boolean, Float, Set and String
+     */
+    public static void putAll(@NonNull String spName, @NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(spName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
-        // apply writes to disk asynchronously, but get sees the new value at once.
         editor.apply();
     }
 
@@ -106,4 +130,36 @@
             return defValue;
         }
     }
+
+    /**
+     * Removes the given keys in a single edit, so a later get returns its defValue again. Null
+     * keys are skipped.
+     */
+    public static void remove(@NonNull String spName, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(spName).edit();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return whether a value of any type is stored under key; false for a null key
+     */
+    public static boolean contains(@NonNull String spName, String key) {
+        return key != null && getPreferences(spName).contains(key);
+    }
+
+    /**
+     * Removes every entry of the named preferences. The cached instance stays in use.
+     */
+    public static void clear(@NonNull String spName) {
+        SharedPreferences.Editor editor = getPreferences(spName).edit();
+        editor.clear();
+        editor.apply();
+    }
 }
